The title banner on featured cards is never measured as a child. While the card is being built it also gets a fixed width taken from a card that has no size yet, which comes out negative. Its measured height stays zero, so the vertically centred title probably sits at the top of the banner. The card also places its image from the static grid height rather than the height it was actually given. Both children should be sized and placed from the card's real inner area, and the banner should never be taller than that area.

The card is a ViewGroup with two children, an AsyncImageView and a LabelView used as a title banner. In the constructor the label gets a width and a height. The width is computed from this.getWidth(), and the comment next to it admits that this is 0 because the view has not been laid out. So the label's fixed width becomes zero minus both paddings minus two innerPadding values. At density 1, with the 5px insets that the onMeasure comment assumes, that is -20. It is a nonsense value handed to setWidth, which pins both the minimum and maximum width.

onMeasure then measures only the image. Its comment says so: the label's size is supposed to come from setWidth and setHeight. But those calls only set constraints. They do nothing unless someone calls measure on the label, and nobody does. The label's measured width and height therefore stay 0 for the card's whole life, even though onLayout later gives it real bounds.

This matters because the label uses Gravity.CENTER_VERTICAL. A TextView probably works out its vertical gravity offset from its measured height, not from its laid-out height. With a measured height of 0, the box it centres in is empty or negative, the offset collapses to zero, and the bold title is probably drawn against the top edge of the 30dp banner instead of in its middle. Anything else in the label that reads its measured size is also working from zeros. The negative pinned width is a hazard the moment anything measures the label in a normal way.

onLayout has a separate inconsistency. Left, top and right are worked out from the card's current width and paddings, but the bottom edge b0 comes from FeaturedGrid.cardHeight. That only lines up when the parent lays the card out at exactly its measured height. If the card is given a different height, the image and banner are placed against a bottom edge that is not the card's. They can then hang below the view or leave a gap, while dispatchDraw draws the white rounded rectangle from getHeight(). The background and the children can then disagree about where the card ends.

There is also no floor on any of these sizes. If the inner area is shorter than labelHeight, the banner's top lands above the image's top. If the card is narrower than its insets, the inner width goes negative and is handed straight to MeasureSpec.makeMeasureSpec.

The fix I want has three parts. Both children are measured in onMeasure from the card's inner area. Both are placed in onLayout from the size passed to onLayout. The two methods use the same arithmetic, so the measured and laid-out sizes agree. To keep that arithmetic in one place, I'll add two small private helpers. innerSize takes an outer length and the two paddings on that axis, subtracts innerPadding on both sides, and clamps the result at zero. labelHeightFor caps labelHeight at the available inner height. Being private, they change nothing other classes see.

In onMeasure, after setMeasuredDimension, innerW and innerH come from innerSize. The image is measured exactly as before. The label is then measured with EXACTLY innerW by EXACTLY labelHeightFor(innerH). With exact specs, a TextView takes the given size whatever its min and max width are. Even so, the negative setWidth should go: it is wrong, and it would confuse any future path that measures the label loosely. I'll also drop setHeight from the constructor, because the exact height spec now carries that information. The constructor comment about getWidth() being 0 becomes a comment saying that sizing is left to onMeasure and onLayout. The onMeasure comment that says only the image is measured becomes false, so it changes. I'll keep its worked numbers: 300 minus 5, 5 and 10 still gives 280 through innerSize.

In onLayout, width and height come from r - l and b - t. l0 and t0 are unchanged. r0 becomes l0 plus the inner width and b0 becomes t0 plus the inner height. When the sizes are positive, r0 works out to width - paddingRight - innerPadding, exactly the old expression, so horizontal placement does not move for any normal card. The only behavioural difference is on the vertical axis: b0 now follows the real height instead of cardHeight. The label is placed from b0 - labelHeightFor(b0 - t0) down to b0, so it never rises above the image's top. fitText still runs afterwards on the label's real width and height, as now.

I considered an alternative the code suggests: keep using cardHeight in onLayout, since onMeasure always reports it. But that only hides the mismatch. The parent decides the final bounds, and dispatchDraw already trusts getWidth() and getHeight(), so the children should trust the same numbers. I also considered keeping setWidth and moving it into onMeasure. Calling setWidth during measurement requests another layout and loops the layout pass, so an exact MeasureSpec is the proper tool.

The card will still ignore its parent's specs and report the widths from FeaturedGrid. The header comment says this on purpose, and the grid probably relies on it when it sums widthPercent values over its cards. So the switch in onMeasure stays as it is. I'll add one sentence to the header comment saying that the children are sized from the card's own inner area, so the description stays accurate.

Here is a worked example at density 1, with 5px insets, for a card laid out at 300 by 200. Today the label gets setWidth(-20) and setHeight(30), is never measured, reports a measured size of 0 by 0, and is laid out from (10, b0 - 30) to (290, b0), where b0 is cardHeight - 10 whatever the real height is. With the fix, innerW is 280 and innerH is 180. The image is measured 280 by 180 and laid out from (10, 10) to (290, 190). The label is measured 280 by 30 and laid out from (10, 160) to (290, 190). Its measured and actual heights are both 30, so vertical centring has the right box.

Now take a degenerate card laid out 300 by 40. Today b0 is still cardHeight - 10, so the image and banner are placed for a full-height card and hang far outside the view. With the fix, innerH is 40 - 5 - 5 - 10 = 20. The image spans t0 = 10 to b0 = 30, and labelHeightFor(20) is 20, so the banner covers exactly the image and does not poke above it. If the card were narrower than 20px, innerW would clamp to 0 instead of producing a negative spec.

The edge cases I still have to look at are these. An item with no title leaves the label empty, but it is still measured and laid out, which is harmless. fitText may change the text size, which requests another layout. That re-enters onMeasure, which now measures the label again with the same exact spec, so the result is stable rather than oscillating. The size field is never null for cards the grid builds, so the switch behaves as before.

A test should pin down three things. First, after measure and layout, label.getMeasuredHeight() equals label.getHeight() and both equal labelHeight on a normal card. Second, image.getBottom() equals the card's height minus the bottom padding and innerPadding, both when the card is laid out at cardHeight and at some other height. Third, on a card shorter than the insets plus labelHeight, label.getTop() is never less than image.getTop() and no child receives a negative size.

@@ -1,7 +1,9 @@
 /*
  * A featured grid tile that draws a shadowed white rounded rectangle and shows an image with a
  * title banner across its bottom. The card fixes its own size from its CardSize and the static
- * widths and height in FeaturedGrid, ignoring what its parent asks for. dispatchDraw paints the
+ * widths and height in FeaturedGrid, ignoring what its parent asks for. The image and label are
+ * measured and placed from the card's own inner area, so both agree with the drawn background.
+ * dispatchDraw paints the
  * background before the children, so the image and label sit on top of it. Tapping the card hands
  * its item to the shared FrontendView.
  */
@@ -32,6 +34,9 @@
 	 * Extra gap on each side between the padded card edge and the image and label.
 	 */
 	final private int innerPadding = AppUtils.dpToPx(5);
+	/**
+	 * Height of the title banner; it is reduced to the image height on cards too short to fit it.
+	 */
 	final private int labelHeight = AppUtils.dpToPx(30);
 
 	final FeaturedGrid grid;
@@ -89,10 +94,9 @@
 		label.setBackgroundColor(this.backgroundColor);
 		label.setShadowLayer(AppUtils.dpToPx(2), AppUtils.dpToPx(2), AppUtils.dpToPx(2), Color.BLACK);
 		label.setGravity(Gravity.CENTER_VERTICAL);
-		// The view has not been laid out yet, so getWidth() is 0 here; the label's real bounds
-		// come from onLayout.
-		label.setWidth(this.getWidth() - this.getPaddingRight() - innerPadding - (this.getPaddingLeft() + innerPadding));
-		label.setHeight(labelHeight);
+		// The label gets no fixed width or height here: the card has not been measured yet, so a
+		// width taken from getWidth() would be negative. onMeasure gives the label exact specs
+		// from the card's inner area and onLayout places it inside that same area.
 
 		// allow the card to handle click events
 		this.setOnClickListener(new OnClickListener() {
@@ -140,25 +144,47 @@
 				break;
 		}
 
-		// With density 1 and a 300px card, innerW = 300 - 5 - 5 - 10 = 280. Only the image is
-		// measured here, because the label's size comes from setWidth and setHeight.
-		int innerW = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight() - innerPadding * 2;
-		int innerH = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom() - innerPadding * 2;
+		// With density 1 and a 300px card, innerW = 300 - 5 - 5 - 10 = 280. Both children are
+		// measured with exact specs from the same inner area onLayout uses, so the label's measured
+		// height matches its laid-out height and its vertical gravity centres the title.
+		int innerW = innerSize(this.getMeasuredWidth(), this.getPaddingLeft(), this.getPaddingRight());
+		int innerH = innerSize(this.getMeasuredHeight(), this.getPaddingTop(), this.getPaddingBottom());
 		image.measure(MeasureSpec.makeMeasureSpec(innerW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(innerH, MeasureSpec.EXACTLY));
+		label.measure(MeasureSpec.makeMeasureSpec(innerW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(labelHeightFor(innerH), MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Work inward from the size the card was actually given rather than the static grid
+		// values, so the children stay inside the background that dispatchDraw paints.
+		int width = r - l;
+		int height = b - t;
 		int l0 = this.getPaddingLeft() + innerPadding;
 		int t0 = this.getPaddingTop() + innerPadding;
-		int r0 = this.getWidth() - this.getPaddingRight() - innerPadding;
-		// The bottom edge uses cardHeight, the same value onMeasure set as the measured height.
-		int b0 = FeaturedGrid.cardHeight - this.getPaddingBottom() - innerPadding;
+		int r0 = l0 + innerSize(width, this.getPaddingLeft(), this.getPaddingRight());
+		int b0 = t0 + innerSize(height, this.getPaddingTop(), this.getPaddingBottom());
 		image.layout(l0, t0, r0, b0);
-		// The label covers the bottom labelHeight strip of the image.
-		label.layout(l0, b0 - labelHeight, r0, b0);
+		// The label covers the bottom strip of the image, at most labelHeight tall and never
+		// taller than the image itself.
+		label.layout(l0, b0 - labelHeightFor(b0 - t0), r0, b0);
 		// Text is fitted only after layout, once the label has its real width and height.
 		label.fitText(label.getWidth(), label.getHeight());
 	}
 
+	/**
+	 * Returns the room left for the image and label along one axis of a card whose outer length is
+	 * outer, after both paddings and innerPadding on each side. Never negative.
+	 */
+	private int innerSize(int outer, int startPadding, int endPadding) {
+		return Math.max(0, outer - startPadding - endPadding - innerPadding * 2);
+	}
+
+	/**
+	 * Returns the banner height for an inner area innerHeight tall: labelHeight, or less when the
+	 * area is shorter, so the label never rises above the top of the image.
+	 */
+	private int labelHeightFor(int innerHeight) {
+		return Math.min(labelHeight, innerHeight);
+	}
+
 }
